The guide row in the AI assistant's chat header does not follow the guides it is given. Once the first question hides the row, guides bound later, for example when a new conversation starts, stay hidden. If the index is bound again with the top guides switched off or missing, the guides from the earlier bind stay on screen. An empty list leaves an empty row behind. The row should show exactly the guides from the most recent bind and be hidden when there are none, so the header matches the current index and conversation.

The header holds two parts. One is the intro text, whose visibility `setData` already ties to whether the text is empty. The other is the row of top guides in `topList`. The guides get different treatment. `setData` calls `updateTopList` only when the preset, its list and its top guides are present and `top_preset_enable` equals 1. In every other case it leaves `topList` alone. `updateTopList` removes the old views and inflates one `TextView` per guide, but never touches the row's visibility. `onFirstQuestion` sets the row to `GONE`, and nothing in the class sets it back.

This gives three visible faults, all from the same cause: the row's visibility and contents are set in separate places and never made to agree. First, after `onFirstQuestion`, any later call to `updateTopList` fills a row nobody can see. The activity calls `updateTopList` with the index's top guides on its own, apart from `setData`. That is most likely for a reset or new conversation, and that call currently has no visible effect. Second, a repeated `setData` whose preset disables the top guides falls through the `if` and keeps whatever guides were inflated earlier. Third, `updateTopList` with an empty list leaves the row `VISIBLE` but empty. Depending on the layout's padding or margins, that probably shows as a blank strip.

Take a concrete case. The first `setData` has `top_preset_enable` equal to 1 and two guides, so two `TextView`s appear. A second `setData` comes with `top_preset_enable` equal to 0. Today the condition is false, nothing happens, and both old guides stay visible and tappable, even though the index says they are off. A tap still passes the stale `GuideData` to `onGuideClick`. With the fix, the second bind clears the row and hides it. In a second case, `onFirstQuestion` runs and the activity then calls `updateTopList` with three guides. Today the three views are built inside a `GONE` row. With the fix, the row becomes visible with those three guides.

The rule I want is simple: after any bind, the row is visible exactly when it holds at least one guide. The natural place for this is the end of `updateTopList`, since that method already owns the row's contents. Setting `topList` to `VISIBLE` when `guides` is non-empty and to `GONE` otherwise makes every caller consistent, whether it is `setData` or the activity calling directly. `onFirstQuestion` keeps its current meaning: it hides the row until guides are bound again.

For the disabled or missing case in `setData`, I add an `else` branch that calls `updateTopList` with an empty list. I could instead call `topList.removeAllViews()` and set `GONE` right there, but that would repeat in two places the rule that empty means hidden. Routing through `updateTopList` keeps one source of truth. `Collections.emptyList()` is the cheapest empty list to pass, and it needs an import of `java.util.Collections` next to the existing `java.util.List` import. Type inference gives a `List<GuideData>` in argument position, so no explicit type witness is needed.

I considered making `onFirstQuestion` set a flag that `updateTopList` would respect, so the guides would stay hidden for the whole conversation even if rebound. That would just make the existing fault permanent. Binding new guides is itself the signal that they should be shown. The activity's separate `updateTopList` call only makes sense if it is meant to bring the guides back, which is probably why it exists.

Some edge cases. A null `guides` argument to `updateTopList` already fails in the for-each loop today. I leave that as it is, because `setData` only passes a non-null list and the activity's call is outside this change. An empty intro with an empty guide list now hides both parts, so the header collapses to nothing visible instead of showing an empty row. The listener is still read at tap time, so setting it after binding still works, and the `setAIHelperHeaderActionListener` behaviour does not change. The order of guide views stays the order of the list, because the loop is untouched.

Several comments become false and need updating. The file header says guides bound later stay hidden. The class comment says only that the guides go after the first question. The comment in `updateTopList` says an empty list leaves the row empty, when it now hides the row. I also want `onFirstQuestion` to carry a short note that rebinding brings the row back, since that is the behaviour callers will rely on.

A test should pin down four cases: two guides bound, then `setData` with `top_preset_enable` not equal to 1, leaves `topList` with zero children and `GONE`; `onFirstQuestion` followed by `updateTopList` with a non-empty list leaves the row `VISIBLE` with matching child count and texts; `updateTopList` with an empty list gives `GONE`; and tapping a rebuilt guide still delivers that same `GuideData` to the listener.

Callers see two differences, and both are the point of the fix: rebinding guides after the first question now shows them, and a bind that turns the guides off now removes the old ones. Everything else about intro handling, the enable check and the click delivery stays as written.

@@ -1,9 +1,9 @@
 /*
  * Fills the header from an AIHomeIndexEntity: setData shows the intro, hiding it when empty, and
- * hands the top guides to updateTopList only when the preset's top_preset_enable is 1.
- * updateTopList builds one TextView per guide, and a tap on one passes that guide to the listener.
- * onFirstQuestion hides the whole guide row, and nothing shown here makes it visible again, so
- * guides bound later stay hidden.
+ * hands the top guides to updateTopList only when the preset's top_preset_enable is 1, and clears
+ * the guides otherwise. updateTopList builds one TextView per guide, and a tap on one passes that
+ * guide to the listener; the guide row is shown exactly when it holds at least one guide.
+ * onFirstQuestion hides the whole guide row until guides are bound again.
  */
 package com.drabetro.cloud.views;
 
@@ -21,11 +21,13 @@
 import com.drabetro.cloud.entities.AIHomeIndexEntity;
 import com.drabetro.cloud.entities.AIHomeIndexEntity.Preset.ListData.GuideData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The head of the AI assistant's chat: its intro and, when the index turns them on, the top guide
- * questions; a tap on a guide asks it. The guides go once the first question is asked.
+ * questions; a tap on a guide asks it. The guides go once the first question is asked and come
+ * back when a fresh set is bound.
  */
 public class AIHelperHeaderView extends LinearLayout {
 
@@ -61,6 +63,10 @@
         if (preset != null && preset.getList() != null && preset.getList().getTop() != null
                 && Integer.valueOf(1).equals(preset.getTop_preset_enable())) {
             updateTopList(preset.getList().getTop());
+        } else {
+            // Guides switched off or missing: drop any bound earlier so a refreshed index does
+            // not keep showing, and handing out taps for, the old ones.
+            updateTopList(Collections.emptyList());
         }
     }
 
@@ -69,8 +75,7 @@
     }
 
     public void updateTopList(List<GuideData> guides) {
-        // Clearing first means a second call replaces the guides instead of adding to them; an
-        // empty list leaves the row empty.
+        // Clearing first means a second call replaces the guides instead of adding to them.
         topList.removeAllViews();
         for (GuideData guide : guides) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_ai_guide, topList, false);
@@ -82,8 +87,16 @@
             });
             topList.addView(view);
         }
+        // The row shows exactly when there is something in it: guides bound after
+        // onFirstQuestion (for a new conversation, say) appear again, and an empty list leaves
+        // no blank row behind.
+        topList.setVisibility(guides.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the guide row once the conversation has started; binding guides again through
+     * setData or updateTopList shows it once more.
+     */
     public void onFirstQuestion() {
         topList.setVisibility(View.GONE);
     }
